`findPath` gives null for many documents that the system picker offers, even when the file has an ordinary local path. Files on a removable card, files picked through the Documents shortcut (`home:` ids), downloads with `msf:` ids and non-media files with `document:` ids all fail, so `toRealFile` gives nothing for them either. Please make these resolve to their real paths where the device exposes one. A file name containing a colon should also keep its full path instead of being cut short. Ids of any other form should keep giving null.

`findPath` turns a document uri into a path by looking at the document id, and each provider branch accepts only a narrow set of ids. The external storage branch accepts the volume `primary` and nothing else. The downloads branch accepts only an id that parses as a number. The media branch knows `image`, `video` and `audio`. Everything else ends in null, which callers probably treat as "this file cannot be opened".

Those gaps matter because the rejected ids are normal ones. The external storage provider names a removable card by its filesystem UUID, so a photo on the card has an id such as `1234-5678:DCIM/a.jpg`. It also uses `home` for the Documents folder on some Android versions. Newer downloads providers issue `msf:42`, where 42 is a MediaStore row id, and newer media providers issue `document:42` for files that are not images, videos or audio.

With `1234-5678:DCIM/a.jpg`, the present code splits on the colon, compares `1234-5678` with `primary` and returns null. To do better I need the directory where that card is mounted. The `StorageVolume` API could give it directly, but its directory accessor only exists from API 30, and I don't know that the minimum SDK allows it. `getExternalFilesDirs(null)` is available from API 19, the same level as `DocumentsContract.isDocumentUri`, which this function already calls.

That method returns one app directory per available volume, for example `/storage/1234-5678/Android/data/<package>/files`. Cutting the path before `/Android/data/` leaves `/storage/1234-5678`, and the last segment of that root is the volume id. So `findVolumeRoot` compares the root's name with the id, and the example now gives `/storage/1234-5678/DCIM/a.jpg`. The array may contain null for a volume that is not currently available, so I filter those entries out before reading their paths.

If no root matches, the result is still null. That covers a card that has been removed, a volume for which the system reports no app directory, and older devices that mount the card under a name such as `sdcard1` instead of its UUID. I prefer null to guessing `/storage/` plus the id, because a guessed path would look valid to the caller and only fail later, when the file is opened.

The `primary` case still starts from `Environment.getExternalStorageDirectory()` and still joins the root and the rest with a slash, so `primary:DCIM/a.jpg` gives the same string as before. The comparison also stays case-insensitive. For `home` I use the public Documents directory, so `home:report.pdf` becomes that directory followed by `/report.pdf`.

The split itself needs one correction. `split(":")` cuts at every colon, so `primary:notes/a:b.txt` currently yields the pieces `primary`, `notes/a` and `b.txt`, and the path ends at `notes/a`. That names a different file, which is worse than null. With `limit = 2` only the first colon separates the volume from the path, and the result ends in `notes/a:b.txt`. An id on the primary volume with no colon at all still fails on `it[1]` as it does now. The providers should not issue such ids, so I leave that case alone.

In the downloads branch, `msf:42` reaches `toLong()`, which throws, and the catch turns the exception into null. Stripping the prefix and passing 42 to `content://downloads/public_downloads` would be wrong, because the number belongs to MediaStore and not to the downloads table. It could even match an unrelated download. So I check for the prefix first and look the row up in the MediaStore files collection. A plain numeric id keeps its present query, and any other non-numeric id still throws inside the `try` and gives null.

The media branch has the same need for `document:42`, so the two branches can share one collection, `MediaStore.Files.getContentUri("external")`. The row lookup by `_id` that the media branch does today is exactly what the downloads branch needs as well. I move it into a small private function, `findRowPath`, with the same column, selection and argument. `video:42` therefore still runs the same query against the video collection.

MediaStore may hide a row from an app that lacks access to the file, which is likely for non-media files on recent Android versions. In that case `queryColumn` should find no row and give null, the same answer as today. The change widens which ids are understood. It does not promise a path for each of them, so the KDoc should say that null remains a normal result. The comments that call every other volume or prefix unresolvable have to be corrected too.

Both new functions can stay private, since only `findPath` needs them. Its signature does not change, and `toRealFile` builds on its result, so callers of either get the extra paths without doing anything. A path on a removable card may still not be readable through `File` without the right permission. That is a separate concern for whoever opens the file, and it already exists for paths on the primary volume.

A test should pin down the external storage ids first: `primary:DCIM/a.jpg` unchanged, a card id with a matching app directory, a card id with none, an array containing a null entry, `home:report.pdf`, and a name with a second colon. For the providers it should check that `msf:42` and `document:42` query the files collection with the argument 42, that a numeric download id still goes to `public_downloads`, and that a non-numeric download id without the prefix still gives null. A fake content resolver that records the uri and selection arguments is enough for those.

@@ -9,6 +9,9 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+
+/** Prefix of a downloads document id that carries a MediaStore row id, as in "msf:42". */
+private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
 
 /**
  * Determine whether the given {@link Uri} is for an external storage document.
@@ -41,6 +44,43 @@
  */
 private val Uri.isGooglePhotosUri: Boolean
     get() = "com.google.android.apps.photos.content" == authority
+
+/**
+ * The MediaStore collection that covers all indexed files, whatever their media type.
+ */
+private val allFilesCollection: Uri
+    get() = MediaStore.Files.getContentUri("external")
+
+/**
+ * Returns the root directory of the volume named in an external storage document id.
+ * @param volume the part of the document id before the first colon
+ * @return the root directory or null when no available volume has that name
+ */
+private fun Context.findVolumeRoot(volume: String): File? = when {
+    "primary".equals(volume, true) -> Environment.getExternalStorageDirectory()
+    // The Documents shortcut of the picker has its own volume name.
+    "home".equals(volume, true) ->
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+    // Each volume has an app directory "<root>/Android/data/<package>/files", and the root of a
+    // removable volume is named after its id. Entries of unavailable volumes are null.
+    else -> getExternalFilesDirs(null)
+        .filterNotNull()
+        .map { File(it.path.substringBefore("/Android/data/")) }
+        .firstOrNull { it.name.equals(volume, true) }
+}
+
+/**
+ * Returns the file path stored in one row of this MediaStore collection.
+ * @param context the [Context]
+ * @param id the _id of the row
+ * @return the path or null when the row is not found
+ */
+private fun Uri.findRowPath(context: Context, id: String): String? = queryColumn(
+    context,
+    column = MediaStore.Images.Media.DATA,
+    selection = "_id=?",
+    selectionArgs = arrayOf(id)
+)
 
 /**
  * Returns the named column of the first row, or null when the provider gives no cursor, no row or
@@ -77,43 +117,51 @@
 
 /**
  * Returns the path of a uri.
+ *
+ * Document uris are resolved for files on the primary storage and on removable volumes, for
+ * downloads and for files indexed by MediaStore. The path is null when the volume is not available
+ * or the provider does not expose the row to this app.
  * @param context the context
  * @return the path of a uri or null if the path is not found
  */
 fun Uri.findPath(context: Context): String? = when {
     DocumentsContract.isDocumentUri(context, this) -> when {
-        // Document id "primary:DCIM/a.jpg" becomes "<external storage dir>/DCIM/a.jpg". Ids on any
-        // other volume give null.
-        isExternalStorageDocument -> DocumentsContract.getDocumentId(this).split(":").let {
-            if ("primary".equals(it[0], true)) "${Environment.getExternalStorageDirectory()}/${it[1]}" else null
+        // Document id "primary:DCIM/a.jpg" becomes "<external storage dir>/DCIM/a.jpg", and
+        // "1234-5678:DCIM/a.jpg" becomes "<root of that volume>/DCIM/a.jpg". Only the first colon
+        // is a separator, later ones belong to the path. Ids on an unknown volume give null.
+        isExternalStorageDocument -> DocumentsContract.getDocumentId(this).split(":", limit = 2).let {
+            context.findVolumeRoot(it[0])?.let { root -> "$root/${it[1]}" }
         }
 
         isDownloadsDocument ->
             try {
-                // The document id is parsed as a numeric row id. A non-numeric id throws, and the
-                // catch turns that into null.
-                ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"),
-                    DocumentsContract.getDocumentId(this).toLong()
-                ).queryColumn(context, column = MediaStore.Images.Media.DATA)
+                val id = DocumentsContract.getDocumentId(this)
+                if (id.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)) {
+                    // The number is a MediaStore row id, not a row id of the downloads table.
+                    allFilesCollection.findRowPath(context, id.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX))
+                } else {
+                    // Any other document id is parsed as a numeric row id. A non-numeric id throws,
+                    // and the catch turns that into null.
+                    ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"),
+                        id.toLong()
+                    ).queryColumn(context, column = MediaStore.Images.Media.DATA)
+                }
             } catch (e: Exception) {
                 null
             }
 
-        // Id "video:42" selects the video collection and queries the row with _id 42. Any other
-        // prefix gives null.
+        // Id "video:42" selects the video collection and queries the row with _id 42. The prefix
+        // "document" stands for files of no media type, which only the collection of all files
+        // holds. Any other prefix gives null.
         isMediaDocument -> DocumentsContract.getDocumentId(this).split(":").let {
             when (it[0]) {
                 "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                "document" -> allFilesCollection
                 else -> null
-            }?.queryColumn(
-                context,
-                column = MediaStore.Images.Media.DATA,
-                selection = "_id=?",
-                selectionArgs = arrayOf(it[1])
-            )
+            }?.findRowPath(context, it[1])
         }
 
         else -> null
